The channel dispatch in ChannelFunction spells out one return for each of 24 channel numbers, although only three colour lookups exist behind them. To see which channels share a colour, a reader must scan every line or trust a separate comment that can drift from the code. Make the grouping by colour readable from the dispatch itself. Every channel number, including unassigned and negative ones, must keep giving exactly the result it gives today.

The switch in invoke has a case for each channel from 0 to 23 plus a default, and each of those 25 branches repeats the same fully qualified cast of f before calling blueIndex, greenIndex or redIndex. Only the method name differs, and it differs in the middle of a long line. The real information is a partition of channel numbers into three sets, and the code hides it well enough that a two-line comment has to restate it above the switch. Adding or moving a channel means keeping both in step.

I want the switch to be that partition. Stacked case labels do this directly: 0, 11, 18, 19 and 22 lead to blueIndex; 1, 2, 5, 6, 7, 9, 10, 12, 14, 17, 21 and 23 lead to greenIndex; 3, 4, 8, 13, 15, 16 and 20 share the default and lead to redIndex. That is 5, 12 and 7 numbers, which accounts for all 24. With the labels saying it, the prose list of numbers can go, and a short description on the channel field can carry the one rule that is easy to miss: anything not listed is red.

I considered an array of colour codes indexed by channel, but it needs a range check to keep out-of-range values on red, and it swaps readable labels for positions to count. I also considered dropping the explicit red labels, since default covers them. I keep them because they separate a number that is deliberately red from one that merely falls through, which matters to whoever picks the next free number. I stay with classic case labels, as the present switch does.

The cast can then happen once, into a local, with ColorCurves imported. Its position matters. Today the argument is converted to double first and f is cast afterwards inside the chosen branch, so a bad argument fails before a bad receiver does. Placing the local after the conversion keeps that order. Every present branch casts f, default included, so casting ahead of the switch raises ClassCastException in the same situations. A null f passes the cast either way and fails at the lookup call.

Some values make the equivalence concrete. With channel 2 and an argument of 0.5, the present code returns greenIndex(0.5), and the grouped green labels return the same. With channel 16 both give redIndex(0.5). With channel 24 or -1 no label matches, so both reach default and again give redIndex(0.5). Callers in the program construct this class with channels 2, 7, 14, 16 and 17; 16 is red and the others are green, before and after. The constructor and the public field keep their shape, so none of them needs attention.

The main risk is a number landing in the wrong group, which the compiler cannot notice; it only rejects duplicates. A test should therefore walk channels 0 to 23 against a ColorCurves whose three lookups give distinguishable results for the chosen argument, and compare each with the expected colour. It should add -1 and 24 for the red fallback, and one case with a non-Number argument to pin the ClassCastException.

@@ -6,10 +6,12 @@
  */
 package app.backdrop;
 
+import app.paint.ColorCurves;
 import b7.Function1;
 
 /** Bound reference to one of the receiver's ColorCurves lookups; channel picks which one runs. */
 public final class ChannelFunction extends c7.h_2 implements Function1 {
+  /** Selects the lookup in invoke: fixed sets of values mean blue or green, any other value red. */
   public final int channel;
 
   public ChannelFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int channel) {
@@ -20,35 +22,16 @@
   @Override public Object invoke(Object t) {
     // Any Number is accepted and widened to double; a non-Number throws ClassCastException.
     double d = ((Number) t).doubleValue();
-    // Channels map many-to-one. Blue serves 0, 11, 18, 19 and 22, and red serves 3, 4, 8, 13, 15,
-    // 16 and 20 plus any value outside 0 to 23, including negatives. Green serves the rest.
+    // Any receiver other than a ColorCurves throws ClassCastException here, whatever the channel.
+    ColorCurves curves = (ColorCurves) f;
     switch (channel) {
-      // Every case casts f to ColorCurves, so any other object there throws ClassCastException.
-      case 0: return ((app.paint.ColorCurves) f).blueIndex(d);
-      case 1: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 2: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 3: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 4: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 5: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 6: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 7: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 8: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 9: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 10: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 11: return ((app.paint.ColorCurves) f).blueIndex(d);
-      case 12: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 13: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 14: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 15: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 16: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 17: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 18: return ((app.paint.ColorCurves) f).blueIndex(d);
-      case 19: return ((app.paint.ColorCurves) f).blueIndex(d);
-      case 20: return ((app.paint.ColorCurves) f).redIndex(d);
-      case 21: return ((app.paint.ColorCurves) f).greenIndex(d);
-      case 22: return ((app.paint.ColorCurves) f).blueIndex(d);
-      case 23: return ((app.paint.ColorCurves) f).greenIndex(d);
-      default: return ((app.paint.ColorCurves) f).redIndex(d);
+      case 0: case 11: case 18: case 19: case 22:
+        return curves.blueIndex(d);
+      case 1: case 2: case 5: case 6: case 7: case 9:
+      case 10: case 12: case 14: case 17: case 21: case 23:
+        return curves.greenIndex(d);
+      case 3: case 4: case 8: case 13: case 15: case 16: case 20: default:
+        return curves.redIndex(d);
     }
   }
 }
